The quantity limit check only finds a limit row when the context carries the entry id in exactly the type the query returns. If the id arrives as text (say "1001") or as another number type (an Integer), the row is not found. The entry is then treated as deleted: nothing is left, item, unit and attribute come back as 0L, and any positive quantity fails. Lookups should match limit entry ids by value, so every id form naming the same entry gives the same result. Results must still be keyed by the ids the caller passed.

The executor queries the dpm_limit qtylimititems rows for all ids in the context. It builds a map keyed by whatever `row.get(F_ID)` returns, then walks `context.getEntryIds()` and calls `rows.get(limitEntryId)` with the caller's own object. `getEntryIds()` is a `Set<Object>`, so nothing forces those ids to be the same Java type as the query result. The query hands the entry id back as a `Long`. `HashMap` lookup uses `equals`, and `Long.equals` is true only for another `Long` of the same value. An `Integer` 1001, a `BigDecimal` 1001 or a `String` "1001" all miss a key of 1001L.

A miss is not harmless. The loop treats a missing row as a limit entry that no longer exists, which the comment states outright. `getQty` returns ZERO for both remainders, and `getId` returns 0L for item, unit and attribute. `baseqty.compareTo(leftbaseqty) <= 0` then fails for any positive quantity. The whole result is rejected and `onPassed` is never reached, so neither the deducting subclass nor the validating one acts. The entry also reports the wrong item and unit, and the minus quantity is converted as if there were no unit.

Here is an example. The context holds the id "1001" with a base quantity of 5, and row 1001 has a leftlimitbaseqty of 10 and a leftlimitqty of 10. The filter probably still finds the row, because the database compares the id by value. The map, however, holds it under 1001L, and `rows.get("1001")` returns null. The entry gets a leftLimitQty of 0 and an item and unit of 0L, and 5 compared with 0 gives a failed result. The same happens with an `Integer` 1001. Once ids are matched by value, both lookups reach 1001L. The entry then gets a left quantity of 10 and the row's item and unit, 5 compared with 10 passes, and `onPassed` runs.

The fix is to compare ids by their value on both sides of the map. I add one private helper that reduces an id to a canonical form. Any `Number` becomes a `Long` through `longValue()`, and a `String` that parses as a long becomes that `Long` after trimming. Anything else, such as a non-numeric string or an unexpected type, is returned as it stands, so those ids behave exactly as they do today. The rows map is keyed by the canonical form of `row.get(F_ID)`, and the loop looks up the canonical form of the context id. Using the helper on both sides means the key type the query returns does not matter either.

The filter should use the same values. Today it passes the raw ids to the "in" condition. If a caller mixes "1001" and 1001L, the set holds two objects for one entry. I build the filter list from a `HashSet` of canonical ids, so each entry appears once and every numeric id is a long. That needs a `java.util.HashSet` import, which is the only new import.

I considered converting the ids in the context instead, or requiring callers to pass `Long`. The context is shared with other executors, and its methods such as `getQtyLimit` and `getLimitContextEntry` are keyed by the caller's original objects. Rewriting ids there would probably break those lookups. Normalising only the local rows map keeps the fix to this class's own query. A plain `toString()` comparison would also be wrong, because `BigDecimal` "1001.0" and `Long` 1001 print differently.

Everything the caller sees stays keyed by the original id. `getQtyLimit(limitEntryId)` and `getLimitContextEntry(limitEntryId)` still receive the caller's object. `entries.put(limitEntryId, entry)` keeps the original key, so the map passed to `onPassed` and returned in the `LimitResult` has the same keys as before. Both subclasses override only `onPassed(LimitContext, Map<Object, LimitResultEntry>)`, and that signature is unchanged.

There are a few edge cases. A fractional `BigDecimal` would be truncated by `longValue()`, but entry ids are integral, so that case does not arise in practice. A blank or non-numeric string throws `NumberFormatException` inside the helper, and I catch it and return the original id. Such an id misses the map as it does now and falls into the "no longer exists" branch, which is still correct for an id that names no row. `null` is neither a `Number` nor a `String`, so it passes through unchanged. An empty set still returns before any query, so an empty context still passes.

The missing-row behaviour stays as it is on purpose. A genuinely deleted entry still reports zero left and 0L references. The comment on that branch stays true, because after the fix only truly absent rows reach it. I add a short comment at the lookup saying it matches by value. I also extend the class comment, which today promises a check against "its qtylimititems row", to say how a context id finds that row.

A test should build a context whose ids are a `String`, an `Integer` and a `Long` for three existing rows. It should assert that each entry reports the row's item, unit and left quantity, and that the executor passes when the quantities are within the limits. It should also check that the result map's keys are the same objects the context supplied. A second case should put "1001" and 1001L for one row in the same context and check that both entries resolve to that row. A third should keep a non-numeric id and check that it still fails as a missing entry.

I leave the unit conversion through `UnitBatchHandler`, the comparison with `<= 0` and the `onPassed` call untouched. The bug is only that rows are not found, and once the right row is found those parts already give the documented results.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,9 @@
  * row in dpm_limit. An entry passes when the context's base quantity is at most that remainder,
  * and the result passes when every entry does (an empty context passes). The entry gives its
  * remainder and the context's quantity in the row's unit.
+ * <p>
+ * Limit entry ids are matched to rows by value, so 1001L, 1001 and "1001" name the same row;
+ * the result is still keyed by the ids as the context gives them.
  */
 public abstract class AbstractLimitQtyExecutor implements LimitExecutor {
 
@@ -37,7 +41,8 @@
 		UnitBatchHandler unitBatchHandler = new UnitBatchHandler();
 		boolean ispassed = true;
 		for (Object limitEntryId : context.getEntryIds()) {
-			DynamicObject row = rows.get(limitEntryId);
+			// Look the row up by the id's value, whatever its type in the context.
+			DynamicObject row = rows.get(normalizeId(limitEntryId));
 			// A limit entry that no longer exists has nothing left.
 			BigDecimal leftqty = getQty(row, F_LEFTLIMITQTY);
 			BigDecimal leftbaseqty = getQty(row, F_LEFTLIMITBASEQTY);
@@ -67,15 +72,22 @@
 	 */
 	protected abstract void onPassed(LimitContext context, Map<Object, LimitResultEntry> entries);
 
+	/**
+	 * The qtylimititems rows of the given limit entries, keyed by their normalized id.
+	 */
 	private static Map<Object, DynamicObject> queryLimitRows(Set<Object> limitEntryIds) {
 		Map<Object, DynamicObject> rows = new HashMap<>();
 		if (limitEntryIds.isEmpty()) {
 			return rows;
 		}
-		QFilter filter = new QFilter(F_ID, "in", new ArrayList<>(limitEntryIds));
+		Set<Object> ids = new HashSet<>();
+		for (Object limitEntryId : limitEntryIds) {
+			ids.add(normalizeId(limitEntryId));
+		}
+		QFilter filter = new QFilter(F_ID, "in", new ArrayList<>(ids));
 		String fields = String.join(",", F_ID, F_ITEM, F_UNIT, F_ATTR, F_LEFTLIMITQTY, F_LEFTLIMITBASEQTY);
 		for (DynamicObject row : QueryServiceHelper.query("dpm_limit", fields, filter.toArray())) {
-			rows.put(row.get(F_ID), row);
+			rows.put(normalizeId(row.get(F_ID)), row);
 		}
 		return rows;
 	}
@@ -98,4 +110,22 @@
 		}
 		return id;
 	}
+
+	/**
+	 * The id as a Long where it is a number or a numeric text, so that ids of different types
+	 * naming the same limit entry are equal; otherwise the id itself.
+	 */
+	private static Object normalizeId(Object id) {
+		if (id instanceof Number) {
+			return ((Number) id).longValue();
+		}
+		if (id instanceof String) {
+			try {
+				return Long.valueOf(((String) id).trim());
+			} catch (NumberFormatException e) {
+				return id;
+			}
+		}
+		return id;
+	}
 }
